Renaming a category in the classification list is fragile. If the list redraws while a rename is open, whether on scroll, after a delete or after another rename's reply, the row falls back to plain display. Picking then stays blocked on every row. A refused rename leaves the unsaved name on screen with no message. A blank name is sent to the server. The keyboard stays open after confirming. A reply can also rename the wrong row if an earlier row was deleted meanwhile. The rename flow should survive redraws and always end in a consistent state.

The adapter builds every row from scratch in getView, inflating a fresh layout and a fresh holder each time. That keeps the listeners simple, because each closure captures exactly its own views and its own CategoryInfo. It also means any per-row visual state lives only in those views. The edit mode is the gray background, the focusable EditText and the swapped icons. It is thrown away the moment the list asks for the row again.

The rename flow relies on that per-row state plus one shared int, catrTag. Tapping the edit icon sets catrTag to 1, which the name click handler checks before returning a pick with result code 300. Only the confirm icon sets it back to 0. Suppose a redraw happens while a rename is open. That can come from notifyDataSetChanged after a delete, from another row's rename reply, from addItemList, or probably from the list re-binding rows as they scroll. The row is re-inflated in normal mode with its edit icon visible and no confirm icon. There is no confirm icon left to press, so catrTag stays 1 and tapping any name does nothing until an edit icon is tapped again and its confirm icon pressed. The state that blocks picking and the state that lets you unblock it are stored in different places, and only one of them survives a redraw.

The fix is to make the adapter the owner of the rename state. I replace catrTag with a reference to the CategoryInfo being renamed, editingInfo. I add a string holding what has been typed so far, editingDraft. getView checks whether the item it is binding is editingInfo. If it is, it puts the row back into edit mode and shows the draft. A TextWatcher, attached after the initial text is set, keeps the draft current while that row is the one being edited. The pick condition becomes editingInfo == null, which reads the same as before: picking works only when no rename is open. Since the int was private and nothing outside reads it, swapping it costs callers nothing. The activity keeps constructing the adapter with the same three arguments.

I compare by object identity rather than by catId. Both the edit and the delete paths already hold the exact item, and the delete success path removes by object. An item removed from the list simply never matches again, and identity avoids any question of duplicate or null ids. On a rebind I deliberately do not request focus or show the keyboard. Doing so would pull focus every time the row scrolls back into view. The user taps the field to carry on typing.

Two rows in edit mode at once would make one shared reference ambiguous. Today the code does not guard against that either. Tapping edit on a second row simply sets catrTag to 1 again, and confirming either row resets it to 0 while the other is still open. I make the edit icon refuse while another row is being renamed, with a short toast asking the user to finish the current one first. The file already writes a dialog title as a literal Chinese string, so a literal message fits its style and needs no new resource.

The visual switch between modes is written once for entering and once for leaving edit mode. Restoring a row on rebind needs the same switch, so I pull both into private helpers, showEditMode and showNormalMode, next to the holder class. The leave helper now also clears focus, makes the EditText non-focusable again and hides the soft keyboard through hideSoftInputFromWindow. Today the keyboard stays up after confirming. The field also stays focusable in touch mode. The layout probably ships it non-focusable, since the edit handler has to switch focus on. If it stays focusable, the next tap gives it focus instead of firing the pick click. The enter helper keeps exactly the existing background, focus flags and icon swap. requestFocus and showSoftInput stay in the edit click handler, because only a deliberate tap should open the keyboard.

The confirm handler gets the most attention. It now reads the text once, trimmed. If nothing is left, it refuses with a toast and keeps the row in edit mode, so the user can correct it. Otherwise it clears the rename state and returns the row to normal mode, and only then does it decide whether to call the server. It still compares against the stored name and still passes the category id in both id positions. The name it sends is the trimmed one. Trimming is the visible side effect a user would notice: leading and trailing spaces no longer reach the server. That seems right for a category label, and it keeps the empty check and the "changed?" check consistent with what is actually sent.

When the name is unchanged after trimming, the row is reset to the stored name. Typing "Drinks " for a category stored as "Drinks" then leaves "Drinks" on screen rather than a dangling space. The watcher ignores that setText because editingInfo is already null at that point.

The reply handler has two defects today. It renames myinfo.get(i), with i being the position captured when the row was bound. If a row above it was deleted between binding and the reply, that index now points at the next item, and the wrong category shows the new name. I rename cate_info itself, the same way the delete path removes by object. The second defect is that only code 1 was handled. Any other code left the typed text in the row although the stored name never changed, and gave no message. Now a non-1 reply shows a failure toast, and notifyDataSetChanged runs on every reply. The list redraws from the stored names, so a refused rename visibly snaps back.

Take the row stored as "Drinks" and type "  Juice ". Today the server receives "  Juice ". If it answers 0, the row keeps showing "  Juice " silently, and the item still says "Drinks". With the new lines, the server receives "Juice". On 0 the user sees the failure toast and the row redraws as "Drinks". On 1 the item becomes "Juice", the success toast appears and the row redraws as "Juice". Typing only spaces today sends "   " to the server. Now it is refused locally and the row stays editable.

Deleting a row while it is being renamed would otherwise leave editingInfo pointing at an item no longer in the list, and picking would be blocked for good. So the delete success branch clears the rename state when the removed item is the one being edited. Deleting a different row while a rename is open now redraws the list with the edited row still in edit mode and still holding its draft. Today that same delete drops the edit mode and leaves catrTag at 1.

I considered converting getView to recycle convertView with a tagged holder. That would be the usual next step for this adapter. But it changes how every listener captures its row, and it would not fix the stuck flag by itself. Rows would still lose edit state whenever they are rebound to a different item. Keeping the rename state in the adapter is the piece that actually fixes the bug, and it stays correct if recycling is added later.

A test should pin down several cases. Start a rename, call notifyDataSetChanged, and check that the same row comes back in edit mode with the typed draft. Check that tapping a name still does not pick while the rename is open, and that it picks again after confirming. Check that a blank or all-space confirm keeps the row editable and makes no server call. Check that a reply of 0 leaves the stored name unchanged and redraws it. Check that a reply of 1 renames the captured item even when an earlier item was removed first. Check that deleting the row under rename re-enables picking.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,14 @@
 	 * selection circles and disables picking.
 	 */
 	private String _catId;
-	private int catrTag = 0; // 0表示可以选 1表示不可选取
+	/**
+	 * The category whose name is being edited, or null when no rename is in progress. While it is
+	 * set, picking is disabled on every row. It lives in the adapter so a redrawn row can return
+	 * to edit mode.
+	 */
+	private CategoryInfo editingInfo = null;
+	/** Text typed so far for editingInfo, so a redrawn row shows the same input. */
+	private String editingDraft = null;
 
 	public ClassificationAdapter(Context mcontext, List<CategoryInfo> list,
 			String catId) {
@@ -92,6 +101,28 @@
 
 		final CategoryInfo cate_info = myinfo.get(i);
 		holder.editCateName.setText(cate_info.getCatName());
+		// A row redrawn while it is being renamed comes back in edit mode with the typed text.
+		if (editingInfo == cate_info) {
+			showEditMode(holder);
+			holder.editCateName.setText(editingDraft);
+		}
+		holder.editCateName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editingInfo == cate_info) {
+					editingDraft = s.toString();
+				}
+			}
+		});
 
 		// Example: with _catId "12", the row whose catId is "12" gets the red circle; with
 		// "fromList", every row's circle is hidden.
@@ -113,7 +144,7 @@
 				// and only while no row is being renamed.
 				if ((_catId == null || _catId.equals("")
 						|| !_catId.equals("fromList"))
-						&& catrTag == 0) {
+						&& editingInfo == null) {
 					Intent i = new Intent();
 					Bundle b = new Bundle();
 					b.putString("cate", holder.editCateName.getText().toString());
@@ -130,59 +161,67 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one row can be renamed at a time; the open rename must be confirmed first.
+				if (editingInfo != null && editingInfo != cate_info) {
+					Toast.makeText(_context, "请先完成当前分类的编辑",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// editingInfo blocks picking on every row until the rename is confirmed.
+				editingInfo = cate_info;
+				editingDraft = holder.editCateName.getText().toString();
 				// Turns the name into an input, focuses it, opens the keyboard and swaps the edit
 				// icon for the confirm icon.
-				holder.editCateName.setBackgroundDrawable(_context.getResources()
-						.getDrawable(R.drawable.btn_gray));
-				holder.editCateName.setFocusable(true);
-				holder.editCateName.setFocusableInTouchMode(true);
+				showEditMode(holder);
 				holder.editCateName.requestFocus();
 				InputMethodManager inputManager =
 		                (InputMethodManager)holder.editCateName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(holder.editCateName, 0);
-				holder.imgCateEditOk.setVisibility(View.VISIBLE);
-				holder.imgCateEdit.setVisibility(View.GONE);
-				// catrTag is shared by all rows, so starting a rename on any row blocks picking on
-				// every row until a confirm resets it.
-				catrTag=1;
-			}
-		});
-		
+			}
+		});
+
 		holder.imgCateEditOk.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				holder.editCateName.setBackgroundColor(_context.getResources()
-						.getColor(R.color.white));
-				// The server is called only when the text differs from the stored name; the
-				// category id is passed in both id positions.
-				if(!cate_info.getCatName().equals(holder.editCateName.getText().toString())){
-					CategoryAPI.editCategoryItem(_context, cate_info.getCatId(), cate_info.getCatId(), 
-							holder.editCateName.getText().toString(), cate_info.getKeyWords(),
+				final String newName = holder.editCateName.getText().toString().trim();
+				// A blank name is refused and the row stays in edit mode.
+				if (newName.length() == 0) {
+					Toast.makeText(_context, "分类名称不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				editingInfo = null;
+				editingDraft = null;
+				showNormalMode(holder);
+				// The server is called only when the trimmed text differs from the stored name;
+				// the category id is passed in both id positions.
+				if(!cate_info.getCatName().equals(newName)){
+					CategoryAPI.editCategoryItem(_context, cate_info.getCatId(), cate_info.getCatId(),
+							newName, cate_info.getKeyWords(),
 							new CategoryAPI.OnEditCategoryItemListener() {
-								
+
 								@Override
 								public void onEditCategoryItem(int returncode) {
-									// On code 1 the item at the position captured at bind time is
-									// renamed and the list is redrawn; other codes give no
-									// message.
+									// The item itself is renamed, so a row removed meanwhile
+									// cannot shift the update onto another item. Every reply
+									// redraws the list, so a refused name goes back to the
+									// stored one.
 									if(returncode == 1){
-										myinfo.get(i).setCatName(holder.editCateName.getText().toString());
-										notifyDataSetChanged();
+										cate_info.setCatName(newName);
 										Toast.makeText(_context,
 												_context.getString(R.string.goods_cate_success),
 												Toast.LENGTH_LONG).show();
-										
+									} else {
+										Toast.makeText(_context, "分类修改失败",
+												Toast.LENGTH_LONG).show();
 									}
+									notifyDataSetChanged();
 								}
 							});
-					
-				}
-				
-				// The icons and catrTag are reset at once, without waiting for the server reply.
-				holder.imgCateEditOk.setVisibility(View.GONE);
-				holder.imgCateEdit.setVisibility(View.VISIBLE);
-				catrTag=0;
+				} else {
+					holder.editCateName.setText(cate_info.getCatName());
+				}
 				
 			}
 		});
@@ -218,6 +257,12 @@
 													// The item is removed by object rather than by
 													// index.
 													myinfo.remove(cate_info);
+													// Deleting the row under rename ends the
+													// rename so picking works again.
+													if (editingInfo == cate_info) {
+														editingInfo = null;
+														editingDraft = null;
+													}
 													notifyDataSetChanged();
 													Toast.makeText(
 															_context,
@@ -253,6 +298,30 @@
 		return view;
 	}
 
+	// 进入编辑状态
+	private void showEditMode(ViewHolder holder) {
+		holder.editCateName.setBackgroundDrawable(_context.getResources()
+				.getDrawable(R.drawable.btn_gray));
+		holder.editCateName.setFocusable(true);
+		holder.editCateName.setFocusableInTouchMode(true);
+		holder.imgCateEditOk.setVisibility(View.VISIBLE);
+		holder.imgCateEdit.setVisibility(View.GONE);
+	}
+
+	// 退出编辑状态，并收起键盘
+	private void showNormalMode(ViewHolder holder) {
+		holder.editCateName.setBackgroundColor(_context.getResources()
+				.getColor(R.color.white));
+		holder.editCateName.clearFocus();
+		holder.editCateName.setFocusable(false);
+		holder.editCateName.setFocusableInTouchMode(false);
+		InputMethodManager inputManager =
+				(InputMethodManager)holder.editCateName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(holder.editCateName.getWindowToken(), 0);
+		holder.imgCateEditOk.setVisibility(View.GONE);
+		holder.imgCateEdit.setVisibility(View.VISIBLE);
+	}
+
 	private class ViewHolder {
 		EditText editCateName;
 		ImageView imgCateEdit;
